The profit record screen is harder to maintain than it should be. Its three loading modes are passed around as bare 0, 1 and 2, with their meaning recorded in one comment. The page size sent to the server is a separate literal 10, and a comment warns that it must be kept in step with the page size field by hand. The footer's progress bar and "no more" text are looked up again at every use, sometimes through the adapter and sometimes directly. The screen should behave exactly as it does now, including what it sends to the server.

Today the activity has one routine, loadListData, that takes an int mode, and the meaning of that int lives only in a comment above the method: 0 is the first load, 1 is pull-to-refresh, 2 is load-more. The callers pass the bare numbers. onRefreshBegin calls loadListData(1), the scroll listener calls loadListData(2), and initView ends with loadListData(0). The response callback inside getProfitRecord tests the same numbers again in five separate conditions. A reader who meets "mode == 1" in the callback has to scroll back to that comment to know it means refresh. That is the first awkwardness, and it grows each time the numbers are compared.

The second is the page size. The constructor sets pageSize to 10, and its comment says plainly that the request in getProfitRecord "sends its own literal 10, so both values must change together." The callback already compares the page length against pageSize to decide hasMore, and loadListData uses pageSize to turn the record count into a page number. Only the outgoing request ignores the field. If pageSize ever changed to 20 and nobody touched the literal, the server would keep returning 10 records. Every page would then fail the "size() >= pageSize" test, hasMore would be false after the first page, and the footer would claim there is nothing more to load. The comment only warns about this trap. Using the field in the request removes it.

The third is the footer indicators. resetView looks up more_progressbar and more_text by id every time. loadListData looks up more_progressbar again to show it. The callback reaches the same two views a third way, through adapter.getFooterView().findViewById(...). resetListView then looks up more_text up to twice in one branch, once to set visibility and once, cast to TextView, to set the text. That is eight lookups of two views that never change after initView inflates the footer. adapter.getFooterView() probably returns the same footerView object that initView hands to setFooterView. The callback is reaching the same view by a second path, which makes a reader wonder whether it is a different one.

The fourth is smaller and sits in the callback. The check "res != null && res.Data != null" is written out three times: in the refresh-clear condition, in the hasMore expression and in the append condition. The first-load and refresh branches also both call hideProgressDialog in separate if blocks.

I want to fix all four with one aim: make the mode and footer handling readable in one place, without changing any behaviour. For the modes I add three private static final ints, MODE_FIRST_LOAD, MODE_REFRESH and MODE_LOAD_MORE, with the values 0, 1 and 2 they already have. I move the existing mode comment next to them so the mapping is written once, beside the names. An enum would also work, but it would change the signature of loadListData and the parameter type threaded into getProfitRecord. Int constants with the same values are the smallest step, and both methods are private. Because the values are identical, every comparison gives the same result as before.

For the page size, the request sends pageSize instead of the literal. Both are ints, so the JSON body still carries "pageSize":10 and the server sees the same request. I rewrite the constructor comment, because its warning about keeping two values in step stops being true. It now says that the field is also what the request sends, so the request and the has-more check always agree.

For the footer, I add two fields, moreProgressBar as a View and moreText as a TextView, and fill them in initView right after footerView is inflated and set on the adapter. TextView matches the cast resetListView already makes on more_text. The progress bar is only ever given a visibility, so View is enough. resetView, loadListData, the callback and resetListView then use the fields. I considered keeping adapter.getFooterView() in the callback for safety. It probably returns the same footer, though, and resetListView, called at the end of the same callback, already works on footerView directly. So the callback and its own tail already assume they are the same view.

Order matters for the cached views. They must be assigned before anything reads them. In initView, the lookups come straight after adapter.setFooterView(footerView), well before the final loadListData(MODE_FIRST_LOAD). That first call runs resetView, which now reads both fields. The refresh handler and the scroll listener are attached earlier in initView, but they only fire on user gestures, after onCreate returns. By then the fields are set.

In the callback I compute a local boolean, hasData = res != null && res.Data != null, right after parsing. I use it in the refresh-clear condition, in hasMore and in the append condition. I merge the two hideProgressDialog calls into one condition covering first load and refresh, and refresh then gets its own block for mPtrFrame.refreshComplete(). For a refresh, the order stays: the dialog is hidden first, then the pull indicator completes. The first load still only hides the dialog. The load-more branch still clears loadingMore, hides the progress bar and shows the text. The "no data" branch now reads mode == MODE_FIRST_LOAD || mode == MODE_REFRESH, which is the same test as before.

The page number arithmetic in loadListData stays as it is: i / pageSize + 2 when there is a remainder, i / pageSize + 1 otherwise. This refactor should not alter any result, and that formula decides which page the server is asked for. Changing it belongs in its own change with its own reasoning. The mode == 1 path's hideProgressDialog call also stays, even though refresh never shows the dialog. Removing it could matter if a first-load dialog is still up when the user pulls.

Two examples. On a first load where the server returns 10 records with a total of 12.5, the body sends pageSize 10 and curPage 1 both now and after. hasMore is true because 10 >= 10. The records are appended, linetar_nodata goes to GONE, and resetListView hides more_text because hasMore is true. Then the user scrolls to the footer with 20 records held. 20 % 10 is 0, so pagenum is 20 / 10 + 1 = 3 under both versions. The progress bar is shown through moreProgressBar instead of a fresh lookup. If that page comes back with 4 records, hasMore is false, so more_text becomes VISIBLE with the no-more string, exactly as before.

Failure cases keep their behaviour too. If rsp is null and fromJson yields null, hasData is false. A refresh does not clear the list, hasMore is false, and nothing is appended. If the list is empty on a first load or refresh, linetar_nodata becomes VISIBLE. If res.Data is present but day_Profit_List is null, the size call throws now and will still throw. I am not adding a guard, because that would be a behaviour change outside this task.

A test should pin down the request body for each mode: pageSize equals the pageSize field, and curPage is 1 for first load and refresh and follows the remainder rule for load-more, for example 3 for 20 held records and 4 for 25. It should also check the footer states after a full page, a short page and a null response, and that a refresh with a null response leaves the existing records in place. Callers elsewhere only start this activity with a plain Intent, and nothing outside it touches these private members, so nothing beyond this class has to change.

@@ -48,10 +48,19 @@
     private LinearLayout linetar_nodata;
     private View footerView,headerView;
     private TextView profit_name,profit_value;
+    // Footer indicators, looked up once when the footer is inflated.
+    private View moreProgressBar;
+    private TextView moreText;
+
+    // mode: 0 首次加载, 1 下拉刷新, 2 加载更多
+    private static final int MODE_FIRST_LOAD = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+
     public ProfitRecordActivity() {
         super();
-        // Number of records per page. The request in getProfitRecord sends its own literal 10, so
-        // both values must change together.
+        // Number of records per page. It is also the page size sent with every request, so the
+        // request and the has-more check always agree.
         pageSize = 10;
     }
 
@@ -81,8 +90,8 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Mode 1 is pull-to-refresh, which always requests page 1.
-                loadListData(1);
+                // Pull-to-refresh always requests page 1.
+                loadListData(MODE_REFRESH);
             }
 
             @Override
@@ -107,7 +116,7 @@
             // Once scrolling stops with the last adapter item visible, the next page is requested.
             // That item is the footer when one is set.
             if (newState==RecyclerView.SCROLL_STATE_IDLE && !loadingMore && lastVisibleItem + 1 ==adapter.getItemCount()){
-                loadListData(2);
+                loadListData(MODE_LOAD_MORE);
             }
         }
 
@@ -131,6 +140,8 @@
         adapter = new ProfitRecordAdapter(this);
         footerView = this.getLayoutInflater().inflate(R.layout.footerview_new, null);
         adapter.setFooterView(footerView);
+        moreProgressBar = footerView.findViewById(R.id.more_progressbar);
+        moreText = (TextView) footerView.findViewById(R.id.more_text);
         headerView = this.getLayoutInflater().inflate(R.layout.activity_profit_record_top, null);
         profit_name = (TextView) headerView.findViewById(R.id.profit_name);
         profit_value = (TextView) headerView.findViewById(R.id.profit_value);
@@ -140,8 +151,8 @@
         adapter.setHeaderView(headerView);
         mRecyclerView.setAdapter(adapter);
 
-        // Mode 0 is the first load, and it shows a blocking progress dialog.
-        loadListData(0);
+        // The first load shows a blocking progress dialog.
+        loadListData(MODE_FIRST_LOAD);
     }
     @Override
     public void onClick(View v) {
@@ -155,25 +166,24 @@
 
     private void resetView() {
         // Hides both footer indicators before each request starts.
-        footerView.findViewById(R.id.more_progressbar).setVisibility(View.INVISIBLE);
-        footerView.findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
-
-    }
-
-    // mode: 0 首次加载, 1 下拉刷新, 2 加载更多
+        moreProgressBar.setVisibility(View.INVISIBLE);
+        moreText.setVisibility(View.INVISIBLE);
+
+    }
+
     private void loadListData(final int mode) {
         int pagenum = 1;
         // Pull-to-refresh is left running until its own response arrives. Other modes stop any
         // refresh indicator right away.
-        if (mode != 1)
+        if (mode != MODE_REFRESH)
             mPtrFrame.refreshComplete();
         resetView();
-        if (mode == 0) {
+        if (mode == MODE_FIRST_LOAD) {
             this.showProgressDialog(R.string.loading);
         }
-        if (mode == 2) {
+        if (mode == MODE_LOAD_MORE) {
             loadingMore = true;
-            footerView.findViewById(R.id.more_progressbar).setVisibility(View.VISIBLE);
+            moreProgressBar.setVisibility(View.VISIBLE);
             // The page number is taken from how many records are already held. Examples with
             // pageSize 10: 20 records gives 20/10+1 = page 3, and 25 records gives 25/10+2 = page
             // 4.
@@ -193,7 +203,7 @@
             JSONObject params = new JSONObject();
             params.put("goodAction", "get_shareProfit_notes");
             params.put("seller_id", userEntity.getSeller_id());
-            params.put("pageSize", 10);
+            params.put("pageSize", pageSize);
             // curPage counts from 1.
             params.put("curPage", pagenum);
 
@@ -202,31 +212,32 @@
                 public void onResponse(int code, String rsp, Throwable error) {
                     // This callback runs whether the request succeeded or failed. rsp may be null,
                     // and then fromJson decides what res becomes.
-                    if (mode == 0) {
+                    if (mode == MODE_FIRST_LOAD || mode == MODE_REFRESH) {
                         hideProgressDialog();
                     }
-                    if (mode == 1) {
-                        hideProgressDialog();
+                    if (mode == MODE_REFRESH) {
                         mPtrFrame.refreshComplete();
                     }
 
-                    if (mode == 2) {
+                    if (mode == MODE_LOAD_MORE) {
                         loadingMore = false;
-                        adapter.getFooterView().findViewById(R.id.more_progressbar).setVisibility(View.INVISIBLE);
-                        adapter.getFooterView().findViewById(R.id.more_text).setVisibility(View.VISIBLE);
+                        moreProgressBar.setVisibility(View.INVISIBLE);
+                        moreText.setVisibility(View.VISIBLE);
                     }
 
                     ProfitRecordResponse res = JsonUtils.fromJson(rsp, ProfitRecordResponse.class);
+                    // A response is usable only when it parsed and carries a data block.
+                    boolean hasData = res != null && res.Data != null;
                     // A refresh drops the old records only when a valid response arrives, so the
                     // list stays filled while the request is pending or when it fails.
-                    if (mode == 1 && res != null && res.Data != null) {
+                    if (mode == MODE_REFRESH && hasData) {
                         adapter.getProfitRecords().clear();
                     }
-                    hasMore = res != null && res.Data != null && res.Data.day_Profit_List.size() >= pageSize;
+                    hasMore = hasData && res.Data.day_Profit_List.size() >= pageSize;
 
                     // Records are appended only when the page is not empty. The total profit is
                     // updated from that same response.
-                    if (res != null && res.Data != null && res.Data.day_Profit_List.size() != 0) {
+                    if (hasData && res.Data.day_Profit_List.size() != 0) {
 
                         profit_value.setText(NetworkUtil.formatDecimal(res.Data.total_Profit,2));
                         linetar_nodata.setVisibility(View.GONE);
@@ -235,7 +246,7 @@
                         // already shown, while a refresh clears the list first, above.
                         adapter.getProfitRecords().addAll(res.Data.day_Profit_List);
 
-                    } else if ((mode == 0 || mode == 1) && adapter.getProfitRecords().size() == 0) {
+                    } else if ((mode == MODE_FIRST_LOAD || mode == MODE_REFRESH) && adapter.getProfitRecords().size() == 0) {
                         linetar_nodata.setVisibility(View.VISIBLE);
                     } else {
                         linetar_nodata.setVisibility(View.GONE);
@@ -256,10 +267,10 @@
         // With no records, or when more pages may follow, the footer text is hidden entirely.
         // Otherwise it shows the no-more notice.
         if (adapter.getProfitRecords().size() == 0 || hasMore) {
-            footerView.findViewById(R.id.more_text).setVisibility(View.GONE);
+            moreText.setVisibility(View.GONE);
         } else {
-            footerView.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView) footerView.findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
+            moreText.setVisibility(View.VISIBLE);
+            moreText.setText(R.string.footerview_nomore);
         }
     }
 
